The home header carousel cannot be configured and does not cycle its pages correctly. It always turns pages every five seconds and offers no way to stop it. Its page choice is a running counter modulo 3, so with five pictures the last two never appear automatically, and with two pictures the turns are uneven. The timer also ignores where the user has swiped, and it can snatch the page away in the middle of a drag. Screens that host this header need to switch auto-advance on or off and set its interval. The automatic turns should visit every page in order, continue from the page currently shown, and wait while the user is dragging.

Today the auto-advance is wired once in init. A Timer field is created with the view, a single TimerTask field posts message 1 to handler, and init schedules that task with zero delay and a fixed period of 5 * 1000. The handler then increments totalProgress and calls setCurrentItem with totalProgress % 3. Nothing outside the class can influence any of this, and nothing ever cancels the timer.

The modulo 3 is the clearest defect. The pager's page count comes from ivsArray, which grows by one for each picture that addAdvItem accepts, so it can be any size. With five pages the counter yields 1, 2, 0, 1, 2, 0, so pages 3 and 4 are only reachable by swiping. With two pages the values are 1, 2, 0, and setCurrentItem(2) on a two-page adapter is clamped by ViewPager to the last page. The sequence then becomes page 1, page 1 again, page 0, which produces an uneven rhythm. The counter also runs independently of the page on screen. If the user swipes from page 0 to page 2 and the next tick lands on totalProgress 1, the pager jumps backwards.

The second gap is control. The interval is a literal inside init, and the only way to stop turning is to get rid of the view. A host screen that wants a slower carousel, or none at all, has no option. So this is a small feature: a public switch for auto-advance, a public interval setter, and an advance that respects the real page count and the user's hand.

For the advance itself I want the handler to start from viewpager.getCurrentItem() and wrap by adapter.getCount(). I keep totalProgress as the holder of the next index, so the field keeps a meaning. It is now the current item plus one, and the modulo by the count is applied only when it is passed to setCurrentItem. When the count is zero or one, the handler does nothing, because there is nowhere to move. That also covers the first tick at construction time, when no pages exist yet. Before, that tick asked an empty pager for item 1, which had no visible effect. Now it is skipped outright. Reading the current page rather than continuing a private counter is what makes a swipe stick. After the user leaves page 2 of 5, the next tick goes to 3.

With the new lines, five pages starting at 0 turn 1, 2, 3, 4, 0, 1. Two pages alternate 1, 0, 1, 0. A single page never triggers setCurrentItem. The example of a swipe to page 2 gives page 3 on the next tick instead of a jump back to 1.

For the switch and the interval, the obvious shortcut would be a flag checked in handleMessage, with the single timer left running. That keeps a background thread ticking forever for a carousel that has been turned off. It also does not help with the interval, because a scheduled TimerTask's period cannot be changed. A cancelled Timer cannot be scheduled again either, and neither can a TimerTask. So starting means creating a fresh Timer and a fresh TimerTask, and stopping means cancelling the timer and dropping both references. I keep the timer and task fields with their existing types so nothing that refers to them stops compiling. They simply start as null and are filled by a private start method. Stopping also calls handler.removeMessages(1), so a tick that was queued just before cancellation does not turn the page afterwards. handleMessage additionally checks autoScrollEnabled, which covers any tick that slips in between.

The start method takes the initial delay as a parameter. init passes 0, which keeps today's behaviour of posting the first tick as soon as the view is built, with the period coming from a new field that defaults to 5 * 1000. When the interval is changed, or auto-advance is switched back on, the delay is the full interval. Otherwise changing the speed would itself cause an immediate jump. The interval setter ignores values of zero or less. Timer.schedule would throw for a non-positive period, and early returns are how this class already treats unusable input, as in setAdList and addAdvItem. Calling the enable setter with the current state returns early, so it never restarts the timer needlessly. A getter reports the state.

For the drag pause, the page-change listener already exists with an empty onPageScrollStateChanged. I set a userDragging flag to whether the state equals ViewPager.SCROLL_STATE_DRAGGING, and the handler skips ticks while it is true. Both the listener and the handler run on the main thread, because the Handler is bound to the constructing thread, so the flag needs no synchronisation. During the settling phase after release the flag is false again. A tick then advances from whatever getCurrentItem reports, which is the page the user is heading to. I considered restarting the timer on release so the full interval elapses again. That would recreate a thread on every swipe, and skipping the tick is enough to stop the fight.

The new fields go next to totalProgress, before the adapter and handler initialisers. Their use inside the anonymous Handler's method would be legal either way, but reading top to bottom is clearer. The public methods sit between init and addAdvItem, near the other setup code.

Comments need care because several now lie. The class header says a Timer fires every five seconds. It will say five seconds by default, name the switch and the interval setter, and mention wrapping and the drag pause. The handler comment describing the 1, 2, 0 cycle is replaced with one about advancing from the shown page and wrapping by the page count. The comment in init about zero delay and 5000 ms is rewritten so it refers to the interval field. The javadoc on the task field moves into the new start method's context: the field comment now explains why a new timer and task are built on every start.

What stays the same: the first tick is still immediate, the default period is still 5000 ms, the message is still what == 1, super.handleMessage is still called, and the dot handling in onPageSelected is untouched. The handler only reads the adapter's count and never changes it, and setAdList is unchanged.

I am deliberately not tying the timer to onAttachedToWindow and onDetachedFromWindow. The view starts its timer in the constructor, before it is attached. Moving that would change when the first tick happens, and it is a lifecycle question separate from giving callers the switch. A host that removes the header can now turn auto-advance off to stop the thread, which it could not do before.

A test should pin down the following. With five pages and the pager on page 4, one tick selects page 0. With one page, ticks leave the pager untouched. With auto-advance disabled, no tick changes the page and a message 1 already in the queue is removed. setAutoScrollInterval with 0 or a negative value leaves the interval at its previous value and does not throw. A tick delivered while the scroll state is DRAGGING is ignored, and the next one after IDLE advances from the page the user left.

@@ -1,8 +1,10 @@
 /*
  * Shows an auto-advancing picture carousel: a ViewPager whose pages are the ImageViews held in
- * ivsArray, plus a row of dot indicators in linearlayout_dots. A Timer fires every five seconds on
- * its own thread and posts a message to a Handler, which moves the pager forward on the handler's
- * thread. addAdvItem appends one dot and one page image per picture URL, loading the picture
+ * ivsArray, plus a row of dot indicators in linearlayout_dots. A Timer fires every five seconds by
+ * default (see setAutoScrollInterval) on its own thread and posts a message to a Handler, which
+ * moves the pager one page forward on the handler's thread, wrapping after the last page. Ticks
+ * are skipped while the user drags, and setAutoScrollEnabled switches the timer off and on.
+ * addAdvItem appends one dot and one page image per picture URL, loading the picture
  * through xUtils. onPageSelected lights the dot whose index matches the selected page, and
  * setAdList clears both dots and pages when given a non-empty array.
  */
@@ -53,6 +55,12 @@
     private AK_AssistanceBean[] advBeans;
     private boolean canScroll = false;
     private int totalProgress = 0;
+    /** Whether the timer may turn pages; see setAutoScrollEnabled. */
+    private boolean autoScrollEnabled = true;
+    /** Time between two automatic page turns, in milliseconds; see setAutoScrollInterval. */
+    private long autoScrollIntervalMs = 5 * 1000;
+    /** True while the user holds the pager, so a tick does not pull the page away. */
+    private boolean userDragging = false;
     /**
      * Serves pages straight from ivsArray. instantiateItem adds the stored ImageView to the pager
      * and returns that same view as the key, which is why isViewFromObject can compare by
@@ -90,29 +98,30 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // The counter grows on each tick, and only its remainder by 3 picks the page. The
-                // first tick selects item 1, and totalProgress 4 selects item 1 again, so the
-                // pages cycle 1, 2, 0, 1 and so on.
-                totalProgress = totalProgress + 1;
-                viewpager.setCurrentItem(totalProgress % 3, true);
+            if (msg.what == 1 && autoScrollEnabled && !userDragging) {
+                // Advance from the page on screen, so a swipe by the user is respected, and wrap
+                // by the real page count: with five pages, page 4 is followed by page 0. With
+                // zero or one page there is nowhere to go.
+                int count = adapter.getCount();
+                if (count > 1) {
+                    totalProgress = viewpager.getCurrentItem() + 1;
+                    viewpager.setCurrentItem(totalProgress % count, true);
+                }
             }
             super.handleMessage(msg);
         }
     };
-    Timer timer = new Timer();
+    /**
+     * Created by startAutoScroll and cancelled by stopAutoScroll, so it is null while
+     * auto-advance is off. A cancelled Timer cannot be scheduled again, hence a fresh one on
+     * every start.
+     */
+    Timer timer = null;
     /**
      * Runs on the Timer's background thread, so it never touches views itself and only posts
-     * message 1 to handler.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+     * message 1 to handler. Replaced together with timer on every start.
+     */
+    TimerTask task = null;
 
 
     /**
@@ -143,12 +152,70 @@
         myOnPageChangeListener = new MyOnPageChangeListener();
         viewpager.setOnPageChangeListener(myOnPageChangeListener);
 
-        // The schedule call below uses zero delay, so the first advance is posted as soon as the
-        // view is built, and then one every 5000 ms after that.
+        // Auto-advance starts with zero delay, so the first tick is posted as soon as the view is
+        // built, and then one every autoScrollIntervalMs (5000 ms unless changed) after that.
         viewpager.setAdapter(adapter);
-        // auto-advance the pager every 5 seconds
-        timer.schedule(task, 0, 5 * 1000);
-
+        startAutoScroll(0);
+
+    }
+
+    /**
+     * Turns automatic page turning on or off. Turning it off stops the timer thread and drops any
+     * tick already waiting in handler; turning it on starts a fresh timer whose first tick comes
+     * one full interval later. Passing the current state does nothing.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (enabled == autoScrollEnabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll(autoScrollIntervalMs);
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the time between two automatic page turns. Values of zero or less are ignored, since a
+     * Timer rejects such a period. If auto-advance is on, the timer restarts so the new interval
+     * applies from now on.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        autoScrollIntervalMs = intervalMs;
+        if (autoScrollEnabled) {
+            startAutoScroll(autoScrollIntervalMs);
+        }
+    }
+
+    private void startAutoScroll(long delayMs) {
+        stopAutoScroll();
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        timer.schedule(task, delayMs, autoScrollIntervalMs);
+    }
+
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+        handler.removeMessages(1);
     }
 
     /**
@@ -234,8 +301,9 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
-
+            // Hold auto-advance while a finger is on the pager; the next tick after release
+            // continues from whichever page the user left on screen.
+            userDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
         }
 
         @Override
